Holding two D-pad keys at once never moves the cursor diagonally. Each key press simply replaces the current direction, even though the cursor already supports UP_RIGHT, DOWN_LEFT and the other diagonals. There is also a second problem: if the newer key is released first, the cursor stops dead, even though the older key is still held.

We want an opt-in mode where held keys combine. Holding UP and RIGHT together should scroll up-right. Releasing one key should fall back to the key that is still held. Opposite keys should cancel out. The current replace-on-press behaviour must stay the default.

Today onKeyDown maps each D-pad key to a single direction and calls startDirection with it. startDirection overwrites scrollDirection whenever the value differs and resets the shared scrollDuration to -1. onKeyUp calls stopDirection, which clears scrollDirection only when the released key matches it.

Take a user who holds RIGHT and then presses UP. scrollDirection becomes UP, so the cursor turns vertical instead of diagonal. Releasing RIGHT now does nothing, because RIGHT no longer matches. If the user instead releases UP while RIGHT is still down, scrollDirection goes to NONE and the cursor stops, although a key is plainly still held. The direction constants are bit flags built for ORing (UP_RIGHT is 1|2), and update() already has cases for all four diagonals. Only the key handling never produces them.

The fix is to remember which D-pad keys are down, as a bit mask, and derive scrollDirection from that mask. I add a protected int heldKeys next to scrollDirection. I also add a protected boolean combineKeys, so the new behaviour is opt-in and anyone relying on last-key-wins keeps it. A public setCombineKeys(boolean) and getCombineKeys() expose the option. In onKeyDown and onKeyUp, the calls to startDirection and stopDirection become calls to new pressDirection and releaseDirection methods. These forward to the old methods when combining is off, so the default path behaves exactly as it does now.

When combining is on, pressDirection ORs the bit into heldKeys and releaseDirection clears it. Both then call a private applyHeldKeys. That method cancels opposite pairs: if both LEFT and RIGHT bits are set it drops both, and likewise for UP and DOWN. Without this, LEFT|RIGHT gives 10 and UP|RIGHT|DOWN gives 7, and neither matches any case in update()'s switch. The cursor would freeze silently and getScrollDirection would report a value that is not one of the named constants. After cancelling, the mask is always NONE, a single direction or one of the four diagonals. If it is non-zero I pass it to startDirection, which resets scrollDuration only when the direction really changes. If it is zero I set scrollDirection to NONE and scrollDuration to -1 directly.

I avoid stopAll in that zero case on purpose. When LEFT and RIGHT are held together the mask cancels to zero, but heldKeys must keep both bits. Otherwise releasing LEFT would not bring back RIGHT.

I considered letting the D-pad keep its acceleration while a second key is added, instead of resetting scrollDuration on the change to a diagonal. That would mean bypassing startDirection's reset rule. It would also make the diagonal jump straight to a fast step on both axes, which feels abrupt. Reusing startDirection keeps one rule for direction changes and keeps the change small. A single-key press still behaves exactly as before.

stopAll is public and may well be called from outside, for example when a screen loses focus. It now also clears heldKeys. Otherwise a stale bit could resurrect a direction: after stopAll, releasing one key of a stale pair would start the other. In non-combining mode heldKeys is never read, so this has no visible effect there. The constructor already calls stopAll, and heldKeys starts at 0 anyway.

Toggling the option while keys are down needs care. Suppose combining is switched off while heldKeys holds UP|RIGHT and scrollDirection is UP_RIGHT. The later UP release would go through stopDirection(UP), which does not match UP_RIGHT, and the cursor would keep scrolling forever. So setCombineKeys calls stopAll after storing the flag. The switch-on direction is also safe: a key held beforehand is not in heldKeys, so its release clears nothing and applyHeldKeys sees zero and stops the cursor.

Key repeat is harmless. Android keeps sending onKeyDown while a key is held, but ORing an already-set bit leaves the mask unchanged. startDirection then ignores the identical direction, so scrollDuration keeps counting and acceleration proceeds as it does now.

Here is an example with MEDIUM acceleration and combining on. The user holds RIGHT for eight frames: scrollDuration reaches 7 and the step is 5 pixels right. They then press UP. heldKeys becomes 3 and scrollDirection becomes UP_RIGHT. scrollDuration resets to -1, so the next update moves 1 pixel right and 1 pixel up. Releasing UP sets heldKeys to 2, and the cursor continues right from a fresh 1-pixel step. Under the present code the same sequence would move straight up, and releasing UP would stop the cursor. With RIGHT and LEFT held together, heldKeys is 10 and the cursor stays still. Releasing LEFT resumes rightward scrolling, whereas today the cursor would stop.

Tests should pin several things. Diagonals form when two keys are held, and pressing the second key resets scrollDuration. A direction falls back to the remaining key on release. Opposite keys cancel without losing their held bits. Repeated key-downs do not reset scrollDuration. stopAll clears held state. With combining off, the existing last-key-wins sequence still gives the same scrollDirection values as before. The comments on onKeyDown and onKeyUp describe only the replace behaviour, so I update both to mention the combining mode.

@@ -76,6 +76,14 @@
 	protected static int[] currentTrackBall;
 	
 	int scrollDirection;
+	/**
+	 * D-pad directions currently held, as OR'd bit flags; only read while keys are combined.
+	 */
+	protected int heldKeys;
+	/**
+	 * When true, held D-pad keys combine into diagonals instead of replacing each other.
+	 */
+	protected boolean combineKeys;
 	int count = 0, hCount = 0, vCount = 0;
 	/**
 	 * Trackball velocities in thousandths of a pixel per frame; update() moves by value/1000 and
@@ -186,23 +194,23 @@
 	}
 
 	/**
-	 * Each press replaces scrollDirection, so two held keys do not combine into a diagonal; other
-	 * keys return false.
+	 * By default each press replaces scrollDirection, so two held keys do not combine into a
+	 * diagonal; with setCombineKeys(true) held keys are OR'd together. Other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
 		switch (keyCode) {
 		  case KeyEvent.KEYCODE_DPAD_DOWN:
-			  startDirection(DOWN);
+			  pressDirection(DOWN);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_LEFT:
-			  startDirection(LEFT);
+			  pressDirection(LEFT);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_RIGHT:
-			  startDirection(RIGHT);
+			  pressDirection(RIGHT);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_UP:
-			  startDirection(UP);
+			  pressDirection(UP);
 			  break;
 		  default:
 			  isHandled = false;
@@ -211,23 +219,24 @@
 		return isHandled;
 	}
 	/**
-	 * A release stops movement only when it matches the current direction, so releasing a key that
-	 * has already been replaced does nothing.
+	 * By default a release stops movement only when it matches the current direction, so releasing
+	 * a key that has already been replaced does nothing. When keys are combined, a release drops
+	 * only that key and the cursor keeps moving in the direction still held.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
 		switch (keyCode) {
 		  case KeyEvent.KEYCODE_DPAD_DOWN:
-			  stopDirection(DOWN);
+			  releaseDirection(DOWN);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_LEFT:
-			  stopDirection(LEFT);
+			  releaseDirection(LEFT);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_RIGHT:
-			  stopDirection(RIGHT);
+			  releaseDirection(RIGHT);
 			  break;
 		  case KeyEvent.KEYCODE_DPAD_UP:
-			  stopDirection(UP);
+			  releaseDirection(UP);
 			  break;
 		  default:
 			  isHandled = false;
@@ -256,6 +265,50 @@
 	public void setBounds(Rect bounds) {
 		this.bounds = bounds;
 	}
+	/**
+	 * Switches between combining held D-pad keys and letting the last key win; any held
+	 * direction is stopped so no stale key state carries over.
+	 */
+	public void setCombineKeys(boolean combine) {
+		combineKeys = combine;
+		stopAll();
+	}
+	public boolean getCombineKeys() {
+		return combineKeys;
+	}
+	protected void pressDirection(int dir) {
+		if (combineKeys) {
+			heldKeys |= dir;
+			applyHeldKeys();
+		} else {
+			startDirection(dir);
+		}
+	}
+	protected void releaseDirection(int dir) {
+		if (combineKeys) {
+			heldKeys &= ~dir;
+			applyHeldKeys();
+		} else {
+			stopDirection(dir);
+		}
+	}
+	/**
+	 * Opposite keys cancel each other, so the result is always NONE, a single direction or a
+	 * diagonal; heldKeys itself keeps every held bit.
+	 */
+	private void applyHeldKeys() {
+		int dir = heldKeys;
+		if ((dir & (LEFT|RIGHT)) == (LEFT|RIGHT))
+			dir &= ~(LEFT|RIGHT);
+		if ((dir & (UP|DOWN)) == (UP|DOWN))
+			dir &= ~(UP|DOWN);
+		if (dir == NONE) {
+			scrollDirection = NONE;
+			scrollDuration = -1;
+		} else {
+			startDirection(dir);
+		}
+	}
 	public void setConstantSpeed(int index) {
 		accelerationArray = CONSTANT_SPEED_ARRAY[index];
 	}
@@ -298,6 +351,7 @@
 		}
 	}
 	public void stopAll() {
+		heldKeys = 0;
 		scrollDirection = NONE;
 		scrollDuration = -1;
 	}
